The bidding tests repeat the same mechanics in several places. Each one restates how another driver takes a job: status Accepted, driver 13. Each one casts the list view out of the activity again, spells out the wait for the empty panel plus the zero-row check, and glues job fields together with spaces for a single assertion. When one of these details changes, every copy has to be found and changed alike. A missed copy would let the tests silently disagree about what "taken" or "empty" means. The scenarios should read as what they check, with each shared step stated once. Every existing check must stay exactly as strict as it is now.

Several steps in these tests are written out in full each time they are needed.

The clearest case is "another driver takes the job". It appears as `server.job(id).with("job_status", "Accepted").with("driver_id", "13")` three times. Two of them are in `bidOnATakenJob`, for 201 and then 203. The third is in a loop over 201, 202 and 203 in `aReloadWithNoJobLeftEmptiesTheList`. The status and the rival driver's id are written separately at each site. Later assertions such as `assertEquals("13", server.job("201").g("driver_id"))` rely on them matching.

The empty-list check is also written twice, in `noBiddingJobsShowsThePanel` and at the end of `aReloadWithNoJobLeftEmptiesTheList`. Both times it is a wait for `data_not_available` to become `View.VISIBLE`, followed by an assertion that the adapter count is 0. The reason for waiting on the panel rather than the count is explained only in the first test. That reason is that zero rows is also the state before a load finishes. The second test depends on the same reasoning without saying so.

The cast `((RecyclerView) bidding.findViewById(R.id.rv))` appears in `row`, in the row-count wait of `bidOnATakenJob`, and in both empty-list checks. `biddingList` gets the same view through an implicitly typed `findViewById` call.

Finally, two tests check job fields by concatenating `g(...)` results with `" "`:
- `"Accepted 12 1"` from status, driver and dispatch for job 201.
- `"Accepted 12 20.00"` from status, driver and fare for job 203.

I plan to add four small helpers next to the existing ones (`idle`, `biddingList`, `row`, `tap`, `bid`).
- `list(bidding)` returns the RecyclerView. Both `row` and `biddingList` go through it.
- `takenByAnotherDriver(String... ids)` sets every given job to Accepted and driver 13. The three-job loop becomes a single call, and the 201 and 203 sites become one-liners.
- `assertNoRows(bidding)` waits for the panel and then asserts a count of 0. The explanation of why the panel is what gets waited on moves into its doc comment, so both tests share it.
- `jobFields(id, keys...)` reads each named field of a server job and joins the values with single spaces.

For `jobFields` I considered building the string with a StringBuilder that skips the separator while the buffer is empty. That breaks if the first value is an empty string: the second value would then get no leading space. The current concatenation would still produce one, so the check would silently change. Collecting `String.valueOf` of each value into an array and calling `String.join(" ", ...)` avoids this. It also turns a null into "null", exactly as string concatenation does now. `String.valueOf` also works whether `g` is declared to return a String or something wider, so the helper does not depend on that detail of the record type.

Example: for job 201 after the winning bid of 29, `jobFields("201", "job_status", "driver_id", "dispatch")` gives "Accepted 12 1". That is the same string today's expression builds. For job 203 after accepting at the listed price, status, driver and fare give "Accepted 12 20.00", again unchanged.

I am leaving the bid-record concatenation in `placeBids` alone. It reads from `server.bids`, not from a job, and it is the only assertion of its kind. A second helper for one use would not remove any duplication.

Next, the helper modifiers. `waitFor` and `server` come from the base class, and I have not checked whether `waitFor` is static. So `takenByAnotherDriver`, `assertNoRows` and `jobFields` are instance methods. `list` only touches the activity, so it can be static, which `row` needs because it is static too.

Every assertion keeps its expected value, its order and its wait condition. `takenByAnotherDriver` is still called at the same moment as today's lines: after the dialog opens and before the bid or the accept tap. That timing is what makes the office refuse. The `bidOnATakenJob` row-count wait keeps its target of 2 and now reads the list through `list(bidding)`. The imports stay as they are, since RecyclerView, View and everything else are still used.

The helper comments need to state what they do rather than restate the per-test comments. The comment before the three-job call in `aReloadWithNoJobLeftEmptiesTheList` still holds as written. The comment before `assertNoRows` there still describes the outcome accurately, so it stays as it is.

@@ -55,7 +55,7 @@
         // setup takes the activity through create, start and resume, which starts the load of the
         // bidding list.
         BiddingActivity bidding = Robolectric.buildActivity(BiddingActivity.class).setup().get();
-        RecyclerView rv = bidding.findViewById(R.id.rv);
+        RecyclerView rv = list(bidding);
         // Waits for both the row count and the BiddingViewCheck call, because the view record goes
         // to the office after the list arrives and the viewed_by assertions depend on it.
         waitFor(() -> rv.getAdapter().getItemCount() == rows && server.calls.contains("BiddingViewCheck"));
@@ -66,10 +66,15 @@
         return bidding;
     }
 
+    /** The RecyclerView that holds the jobs open for bids. */
+    private static RecyclerView list(BiddingActivity bidding) {
+        return bidding.findViewById(R.id.rv);
+    }
+
     private static View row(BiddingActivity bidding, int position) {
         // Valid only after biddingList has laid the list out; a position with no bound holder
         // makes this throw a NullPointerException.
-        return ((RecyclerView) bidding.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+        return list(bidding).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a row and returns the dialog it opens. */
@@ -88,6 +93,30 @@
     private static void bid(Dialog placeBid, String amount) {
         ((EditText) placeBid.findViewById(R.id.edtPlaceBid)).setText(amount);
         placeBid.findViewById(R.id.btnPlaceBid).performClick();
+    }
+
+    /**
+     * Marks the jobs Accepted by driver 13, acting as another driver who takes them while this
+     * driver's dialog is open.
+     */
+    private void takenByAnotherDriver(String... ids) {
+        for (String id : ids) server.job(id).with("job_status", "Accepted").with("driver_id", "13");
+    }
+
+    /**
+     * Waits for the empty panel, then checks the adapter holds zero rows. The panel is the thing
+     * to wait for, because the row count is zero both before a load and after an empty one.
+     */
+    private void assertNoRows(BiddingActivity bidding) {
+        waitFor(() -> bidding.findViewById(R.id.data_not_available).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(bidding).getAdapter().getItemCount());
+    }
+
+    /** Joins the named fields of a server job with single spaces, so one assertion reads them all. */
+    private String jobFields(String id, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = String.valueOf(server.job(id).g(keys[i]));
+        return String.join(" ", values);
     }
 
     /** E1: the menu's Bidding button and a newBiddingJob alert open the list of jobs open for bids; their view is recorded. */
@@ -140,10 +169,7 @@
         // Drops every job whose bidding field is "yes", so the office has none to list.
         server.jobs.values().removeIf(j -> j.g("bidding").equals("yes"));
         BiddingActivity bidding = Robolectric.buildActivity(BiddingActivity.class).setup().get();
-        // The panel is the thing to wait for here, because the row count is zero both before and
-        // after the load.
-        waitFor(() -> bidding.findViewById(R.id.data_not_available).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) bidding.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertNoRows(bidding);
     }
 
     /** E2: the dialog shows comments and mileage; an empty bid is refused; a high bid is recorded; a bid at the minimum wins the job. */
@@ -194,7 +220,7 @@
         waitFor(() -> !again.isShowing());
         AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Congratulations! jobs is accepted and allocated to yourself", shadowOf(won).getMessage().toString());
-        assertEquals("Accepted 12 1", server.job("201").g("job_status") + " " + server.job("201").g("driver_id") + " " + server.job("201").g("dispatch"));
+        assertEquals("Accepted 12 1", jobFields("201", "job_status", "driver_id", "dispatch"));
         won.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // OK on the win dialog starts Live_Jobs and finishes the bidding list.
@@ -224,11 +250,11 @@
         BiddingActivity bidding = biddingList(3);
         Dialog placeBid = tap(bidding, 0);
         // Driver 13 takes job 201 after the dialog opened but before the bid is sent.
-        server.job("201").with("job_status", "Accepted").with("driver_id", "13");
+        takenByAnotherDriver("201");
         bid(placeBid, "29");
         // The office refuses the bid and the list reloads without 201, so two rows remain and row
         // 0 is now job 202.
-        waitFor(() -> ((RecyclerView) bidding.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        waitFor(() -> list(bidding).getAdapter().getItemCount() == 2);
         assertEquals("202", text(row(bidding, 0), R.id.tvRefrence));
         // Only the seeded bid is stored and the job keeps driver 13, so the refused bid changed
         // nothing.
@@ -237,7 +263,7 @@
 
         // After the reload, row 1 is job 203, which is then taken while its dialog is open.
         Dialog accept = tap(bidding, 1);
-        server.job("203").with("job_status", "Accepted").with("driver_id", "13");
+        takenByAnotherDriver("203");
         accept.findViewById(R.id.btnAcceptedJob).performClick();
         waitFor(() -> !accept.isShowing());
         // Accepting a taken job only shows the refusal toast and leaves driver 13 on the job.
@@ -266,7 +292,7 @@
         assertEquals(Live_Jobs.class.getName(), shadowOf(bidding).getNextStartedActivity().getComponent().getClassName());
         // Job 203 is allocated to driver 12 with a fare of 20.00, the price the accept button
         // offered.
-        assertEquals("Accepted 12 20.00", server.job("203").g("job_status") + " " + server.job("203").g("driver_id") + " " + server.job("203").g("fare"));
+        assertEquals("Accepted 12 20.00", jobFields("203", "job_status", "driver_id", "fare"));
     }
 
     /** E2: a job with bidding off shows its notice and takes no bid. */
@@ -293,12 +319,11 @@
         Dialog placeBid = tap(bidding, 0);
         // All three jobs are taken by driver 13 before the bid is sent, so the reload after the
         // refusal finds none.
-        for (String id : new String[]{"201", "202", "203"}) server.job(id).with("job_status", "Accepted").with("driver_id", "13");
+        takenByAnotherDriver("201", "202", "203");
         bid(placeBid, "29");
         // The empty panel shows and the adapter holds zero rows, so no row for a taken job can
         // still be tapped.
-        waitFor(() -> bidding.findViewById(R.id.data_not_available).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) bidding.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertNoRows(bidding);
     }
 
     /** E2: a bid the office answers with an error page leaves the dialog open, and the bid can be placed again. */
